In `AuthInjector`, `injectFragment` mixes two jobs in one `when`: choosing a route by the fragment's type, and assembling the nested component with its module for the login, register and logout screens. The routing is hard to scan, and it is easy to miss which fragment property each nested screen depends on. Please restructure it so that the routing reads as a plain list of screens and the setup of each nested screen can be read and changed separately. The public methods, the matching order, the returned Boolean and what each fragment is injected with must stay the same.

`injectFragment` decides by runtime type how an auth fragment is injected. The branches for the shared component are one line each, such as `is FacebookLoginFragment -> component.auth().inject(fragment)`. The branches for `NewFragmentLoginView`, `SocialFragmentLoginView`, `SocialFragmentRegisterView` and `FragmentLogoutView` each span three lines, because they also construct a module, pass it to `plus` and inject through the result. So the same `when` holds both the list of screens and the recipes for building their components.

Nothing here is functionally broken; the cost is in reading and changing it. The order of the branches matters, because the first matching type wins, and that is easiest to check when the types sit directly under each other. The module arguments also differ slightly: the email login takes the fragment and its `lifecycle`, the social login and the logout take the fragment and its `authSystem`, and the social register takes only `authSystem`. Inside a long `when` those differences are easy to overlook.

I want to give each nested screen its own private method and leave the `when` with one line per fragment. The names `injectEmailLogin`, `injectSocialLogin`, `injectSocialRegister` and `injectLogout` follow the modules they use. Each method takes the concrete fragment type, so `lifecycle` or `authSystem` is available without a cast, and the smart cast in the branch supplies the argument. A later change to, say, the logout module then touches one small method and not the routing.

The repeated `component.auth()` suggests another approach, which is to store its result once before the `when`. I decide against it, because that would also call `auth()` for fragments that end in `else -> return false`, and today nothing is created for them. A single generic helper that takes the module is no better: the four modules are different types, so it would probably need a lambda per screen and hide the very arguments I want to make visible. The new methods therefore receive the `FragmentComponent` and call `auth()` themselves, which also keeps the imports as they are.

Take a `SocialFragmentLoginView` whose `authSystem` holds some value A. At present its branch builds `SocialLoginModule(fragment, A)`, passes it to `plus` on a fresh `component.auth()`, injects the fragment, and the method returns true. With the new structure the branch calls `injectSocialLogin`, which evaluates the same chain with the same arguments, and the method again returns true. The property is still read during the call to `injectFragment`, so a fragment that sets `authSystem` too late is affected exactly as it is now.

For a fragment that is not an auth screen, both structures reach `else -> return false` without calling `component.auth()`. That matters to `FragmentInjector`, which uses the Boolean from `injectFragment` as its condition, and `ActivityInjector` does the same with `injectActivity`. Both create the class with `AuthInjector()`, so I leave the constructor and the public signatures alone. The `return true` after the `when` also stays, and its comment remains correct, since a private method has finished injecting by the time control gets there.

The matching order needs care, because a subclass placed after its superclass would be injected as the superclass. I keep the four nested types in their present order, after `FacebookLoginFragment` and the other shared fragments. Extracting the chains does not weaken this, since the new methods do no type checks of their own. If an injection method throws, the exception still propagates out of `injectFragment`, because I add no handling around the calls.

Some comments have to follow the code. The KDoc of `injectFragment` says that `component.auth()` is called again in each branch and that the nested branches read the fragment's properties; afterwards the private methods do that for the nested screens. The class KDoc says that each method returns true or false, which would be wrong for private methods that return nothing, so it should speak of public methods only. The header comment can add that each nested component has its own private method.

A test should pin down the contract rather than the new methods. For each of the four nested fragments it should check that `injectFragment` returns true, that `auth()` is called once, and that `plus` receives the matching module type. For an unrelated fragment it should check that the result is false and that `auth()` is never called. Such a test should pass on the present structure as well, which makes it a good guard for this restructuring. Whether the generated components are easy to fake in a unit test still has to be checked.

@@ -2,6 +2,7 @@
  * Routes each object by its runtime type. Two activities go straight to the ActivityComponent, and
  * four fragments go to the shared AuthComponent. The other four fragments first get a nested
  * component, built from a module that needs the fragment itself, its lifecycle or its authSystem.
+ * Each nested component has its own private method, so the routing stays one line per screen.
  */
 package mobi.garlavel.social.auth.injection
 
@@ -25,8 +26,8 @@
 import mobi.garlavel.social.auth.register.social.SocialFragmentRegisterView
 
 /**
- * Injects the auth activities and fragments. Each method returns true when it injected the object
- * and false when the object is not an auth screen, so the caller injects it the usual way.
+ * Injects the auth activities and fragments. Each public method returns true when it injected the
+ * object and false when the object is not an auth screen, so the caller injects it the usual way.
  */
 class AuthInjector {
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * component.auth() is called again in each branch. The nested branches read
-     * fragment.authSystem, or fragment.lifecycle, when they build the module, so the value the
-     * fragment holds at injection time decides which authenticator it gets.
+     * component.auth() is called once for each injected fragment, here or in the private method
+     * that its branch calls. Those methods read fragment.authSystem, or fragment.lifecycle, when
+     * they build the module, so the value the fragment holds at injection time decides which
+     * authenticator it gets.
      */
     fun injectFragment(component: FragmentComponent, fragment: Fragment): Boolean {
         // when takes the first branch that matches, so a subclass listed after its superclass
@@ -57,22 +59,41 @@
             is SocialAuthHomeFragment -> component.auth().inject(fragment)
             is NewFragmentRegisterView -> component.auth().inject(fragment)
             is FacebookLoginFragment -> component.auth().inject(fragment)
-            is NewFragmentLoginView -> component.auth()
-                .plus(EmailLoginModule(fragment, fragment.lifecycle))
-                .inject(fragment)
-            is SocialFragmentLoginView -> component.auth()
-                .plus(SocialLoginModule(fragment, fragment.authSystem))
-                .inject(fragment)
-            is SocialFragmentRegisterView -> component.auth()
-                .plus(SocialRegisterModule(fragment.authSystem))
-                .inject(fragment)
-            is FragmentLogoutView -> component.auth()
-                .plus(LogoutModule(fragment, fragment.authSystem))
-                .inject(fragment)
+            is NewFragmentLoginView -> injectEmailLogin(component, fragment)
+            is SocialFragmentLoginView -> injectSocialLogin(component, fragment)
+            is SocialFragmentRegisterView -> injectSocialRegister(component, fragment)
+            is FragmentLogoutView -> injectLogout(component, fragment)
             else -> return false
         }
         // This line is reached only after a branch has injected the fragment, because else has
         // already returned false.
         return true
     }
+
+    private fun injectEmailLogin(component: FragmentComponent, fragment: NewFragmentLoginView) {
+        component.auth()
+            .plus(EmailLoginModule(fragment, fragment.lifecycle))
+            .inject(fragment)
+    }
+
+    private fun injectSocialLogin(component: FragmentComponent, fragment: SocialFragmentLoginView) {
+        component.auth()
+            .plus(SocialLoginModule(fragment, fragment.authSystem))
+            .inject(fragment)
+    }
+
+    private fun injectSocialRegister(
+        component: FragmentComponent,
+        fragment: SocialFragmentRegisterView
+    ) {
+        component.auth()
+            .plus(SocialRegisterModule(fragment.authSystem))
+            .inject(fragment)
+    }
+
+    private fun injectLogout(component: FragmentComponent, fragment: FragmentLogoutView) {
+        component.auth()
+            .plus(LogoutModule(fragment, fragment.authSystem))
+            .inject(fragment)
+    }
 }
